The score tally screen draws its four rows with a `while` loop that runs on a `done` flag, a `switch (i++)` and a `default` branch whose only job is to stop the loop. That hides how many rows there are. Also, the centring height hard-codes 4 without being tied to that count. The loop should read as a plain fixed-count loop, with identical output.

In score mode, paint walks the rows with `while (!done)`. Each pass declares `String s = null` and switches on `i++`. Cases 0 to 3 fill `s` with the time label, the formatted time, the score label and the zero-padded score. The fifth pass falls into `default`, which sets `done = true`, so the trailing `if (!done)` skips drawing and the loop exits. A final `s = null` clears a local that goes out of scope anyway. The row count is never written down. It is only implied by the highest case label, while the vertical centring separately uses `14 * 4`. Someone adding or removing a row has to keep the switch and that literal in sync by hand.

I want a `for` loop with the count stated once. A local `rows` set to 4 feeds both the centring height and the loop bound. The switch moves to `switch (i)`, the `default`/`done` sentinel disappears, and drawing happens unconditionally at the end of each pass. I keep the switch itself instead of building a string array up front. The time formatting in case 1 declares its own locals and stays exactly where it is, which keeps the change small. The intro mode has its own line array and loop, so I leave it alone.

Nothing observable changes. The rows are still drawn at x of -1, 14 pixels apart, in the same order. For a canvas 128 pixels high, the starting y is (128 − 56) / 2 = 36 today and (128 − 14 × 4) / 2 = 36 afterwards, so rows land at 36, 50, 64 and 78 in both cases. The tally step above the loop is untouched, so score and timeLeft advance exactly as before within a paint.

The only thing to check is that every case still assigns `s`. Cases 0 to 3 all do, and case 3 keeps its `break`. With the loop bounded at `rows`, no pass reaches a missing case, so `drawText` never sees a null string. A test would render score mode on a fixed-size canvas and check four `drawText` calls at the expected y values with the same strings as today.

@@ -86,12 +86,11 @@
 				timeLeft--;
 				lastTickMillis = System.currentTimeMillis();
 			}
-			boolean done = false;
-			int i = 0;
-			int y = (getHeight() - (14 * 4)) / 2;
-			while (!done) {
+			int rows = 4;
+			int y = (getHeight() - (14 * rows)) / 2;
+			for (int i = 0; i < rows; i++) {
 				String s = null;
-				switch (i++) {
+				switch (i) {
 					case 0:
 						s = timeLabel;
 						break;
@@ -108,14 +107,9 @@
 					case 3:
 						s = MidletUtil.zeroPad(score, 6);
 						break;
-					default:
-						done = true;
-				}
-				if (!done) {
-					PantherScreens.drawText(g, s, getWidth(), -1, y);
-					y += 14;
-				}
-				s = null;
+				}
+				PantherScreens.drawText(g, s, getWidth(), -1, y);
+				y += 14;
 			}
 		} else if (mode == 0) {
 			// Intro lines appear one at a time, 500 ms apart.
